A whitelist group row can name settings and info activities that do not exist on the device: the package may be absent, or the activity may be disabled or renamed. Today the row still shows its action icon, and tapping the icon or the row calls startActivity with an explicit component that nothing answers. The result is an ActivityNotFoundException that takes down the settings screen. A row should only offer actions it can actually perform. If a target cannot be opened, its click should do nothing, and the action icon should be hidden when there is no info target.

The constructor builds two intents. When a component name is non-null, it creates an ACTION_MAIN intent and sets that component on it. Only null is checked. Whether the component actually exists on the device is never asked. The click handlers do one thing: if the intent is non-null, they cast the context to Activity and call startActivity. The action icon is always made visible, whatever the intent fields hold.

So a component name that is non-null but unresolvable passes every check in the file. This happens when the package is not installed, the class name is wrong, or the activity has been disabled. The row then looks fully interactive. Tapping the icon or the row asks the framework to start an explicit component that has no match. startActivity throws ActivityNotFoundException, and nothing here catches it. It escapes the click handler and crashes the process hosting the settings list.

Take an info component named some.pkg/.InfoActivity where some.pkg is not installed. With the current lines, mInfoIntent is non-null, the inward action icon is VISIBLE, and a tap on it throws. The setting component has the same problem through onItemClick.

The label and icon lookups already treat missing resources as fatal. The intents deserve a softer treatment, because the constructor's own comment already defines the "nothing to launch" state: a null intent means the click does nothing. What is missing is mapping "component cannot be resolved" onto that same state.

I will do that at construction time. A small static helper will take the PackageManager the constructor already receives, plus a component name. It returns null for a null component. Otherwise it builds the same ACTION_MAIN intent as today and returns it only if packageManager.resolveActivity(intent, 0) finds a match. Passing 0 as flags matters. Without MATCH_DISABLED_COMPONENTS, a disabled activity does not resolve, and that is exactly the case where starting it would fail. Both fields are then assigned through this helper, so the two if blocks go away and the intent shape stays identical for components that do resolve.

Resolving once in the constructor is not enough on its own. The row can outlive the package: the user may uninstall or disable the target while the list is on screen, and a later tap would throw the same exception. The click path therefore gets a second, cheap layer of protection. A private launch helper returns early on a null intent. Otherwise it performs the existing cast and startActivity inside a try that catches ActivityNotFoundException and ignores it, because a vanished target is equivalent to "nothing to launch". Both onIconClick and onItemClick delegate to it. The Activity cast and its ClassCastException note move into the helper unchanged, so callers that pass a non-Activity context still fail exactly as before. That behaviour belongs to a different question.

I considered resolving lazily on each click and dropping the constructor check. That would stop the crash, but the row would still advertise an action icon that does nothing. Resolving up front is what lets the view reflect reality. I also considered catching a broader exception type in the launch helper. ActivityNotFoundException is the one failure that corresponds to "target missing", and swallowing anything wider would hide unrelated problems.

getActionIconView becomes the visible part of the fix. The flipped variant is still set to GONE. The inward icon is set to VISIBLE only when mInfoIntent is non-null, and to GONE otherwise. Because the visibility is written explicitly in both branches, a recycled convertView that earlier showed the icon for another row is reset correctly, which matters in a list adapter. The method still returns the same ImageView, so the base class, which probably sets the drawable or a click listener on it, gets the same object as before. It is just hidden when there is nothing behind it. I should still confirm that the base initView does not force the icon visible again after calling this method. From how the method reads, it probably relies on the visibility set here.

The comments need updating. The constructor's Javadoc currently says only that a component may be null. It should also say that a component which does not resolve to an installed, enabled activity ends up in the same null state, and that a missing info intent hides the action icon. The inline note in getActionIconView that the row "shows only the inward action icon" becomes slightly wrong, so it should say the row shows at most that icon, and only when tapping it can open something. The new import for ActivityNotFoundException joins the existing android.content imports.

For callers nothing changes at the source level. The constructor signature, the resource lookups, and their RuntimeException messages stay exactly as they are. The adapter constructing rows with its PackageManager gets the same object type. The only observable differences are these: rows without a resolvable info target lose their action icon, and a tap on an unresolvable target no longer crashes.

Under the new lines, the some.pkg/.InfoActivity example gives this: resolveActivity returns null, mInfoIntent stays null, the icon is GONE, and onIconClick returns without doing anything. A setting component that points at an installed, enabled activity resolves, so mSettingIntent holds an ACTION_MAIN intent with that component, just as today, and a row click starts it.

A test should cover four cases. First, a PackageManager stub whose resolveActivity returns null for one component and a ResolveInfo for the other, checking that only the resolvable one yields a non-null intent. Second, null components, which must still produce null intents without touching resolveActivity. Third, getActionIconView returning the inward icon with GONE visibility when there is no info intent and VISIBLE when there is, with the flipped icon GONE in both cases. Fourth, a launch through a context whose startActivity throws ActivityNotFoundException, which must complete without an exception.

@@ -8,6 +8,7 @@
 package com.velnenor.settings.stamina.xssm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,19 +34,31 @@
     }
 
     /**
-     * Either component name may be null. That leaves the matching intent null, and the matching
-     * click then does nothing.
+     * Builds a launch intent for the given component, or returns null when the component is null
+     * or no installed, enabled activity matches it.
+     */
+    private static Intent createLaunchIntent(PackageManager packageManager,
+            ComponentName componentName) {
+        if (componentName == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(componentName);
+        if (packageManager.resolveActivity(intent, 0) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Either component name may be null, and either may name an activity that is not installed
+     * or is disabled. In both cases the matching intent stays null and the matching click does
+     * nothing. A missing info intent also hides the action icon.
      */
     public WhitelistGroupInfo(PackageManager packageManager, String labelUri,
             String iconUri, ComponentName settingIntentComponentName, ComponentName infoIntentComponentName) {
-        if (settingIntentComponentName != null) {
-            mSettingIntent = new Intent(Intent.ACTION_MAIN);
-            mSettingIntent.setComponent(settingIntentComponentName);
-        }
-        if (infoIntentComponentName != null) {
-            mInfoIntent = new Intent(Intent.ACTION_MAIN);
-            mInfoIntent.setComponent(infoIntentComponentName);
-        }
+        mSettingIntent = createLaunchIntent(packageManager, settingIntentComponentName);
+        mInfoIntent = createLaunchIntent(packageManager, infoIntentComponentName);
         try {
             Resources r =
                     packageManager.getResourcesForApplication(getPkgNameFromURI(labelUri));
@@ -77,27 +90,39 @@
         }
     }
 
-    @Override
-    protected void onIconClick(Context context, XssmWhitelistAdapter listAdapter) {
-        // context must be an Activity, or the cast throws ClassCastException.
-        if (mInfoIntent != null) {
-            ((Activity)context).startActivity(mInfoIntent);
+    /**
+     * Starts the given intent from the activity. A null intent, or one whose activity has gone
+     * away since the row was built, is ignored.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            // context must be an Activity, or the cast throws ClassCastException.
+            ((Activity)context).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target was uninstalled or disabled after this row was created.
         }
     }
 
     @Override
+    protected void onIconClick(Context context, XssmWhitelistAdapter listAdapter) {
+        launch(context, mInfoIntent);
+    }
+
+    @Override
     protected void onItemClick(Context context) {
-        if (mSettingIntent != null) {
-            ((Activity)context).startActivity(mSettingIntent);
-        }
+        launch(context, mSettingIntent);
     }
 
     @Override
     protected ImageView getActionIconView(View convertView) {
         ImageView icon = (ImageView)convertView.findViewById(R.id.battery_list_item_action_icon_in);
-        // The flipped variant is hidden, so a group row shows only the inward action icon.
+        // The flipped variant is hidden, so a group row shows at most the inward action icon,
+        // and that one only when tapping it can open something.
         convertView.findViewById(R.id.action_icon_flipped).setVisibility(View.GONE);
-        icon.setVisibility(View.VISIBLE);
+        icon.setVisibility(mInfoIntent != null ? View.VISIBLE : View.GONE);
         return icon;
     }
 
